The synchronizer always drags every registered view along with the others. A user who wants to hold one side still, for example to compare a fixed spot in one tree while scrolling through another, has no way to do that short of disabling synchronization entirely through the host. It should be possible to take a single view out of synchronized scrolling and put it back later. While a view is out, scrolling it should not move the others, and the others should not move it. When it comes back, it should line up with the shared position again.

Today the synchronizer treats its list of views as one unit. The only switches are the host's isEnabled and each view's own isEnabled, and both are all-or-nothing. When syncItem runs for a view, it maps that view's middle pixel into the combined range of the current block group and moves the host offset. It then calls adjustOthers, which loops over every entry in items and calls setTopPixel on all of them except the one that triggered the call. sync() does the same with a null anchor, so every view is repositioned. Nothing lets one view keep its own position while the rest stay coupled.

The item's own isEnabled check in syncItem looks like a candidate, but it only covers one direction. A disabled view does not drive the host, yet adjustOthers never asks whether a view is enabled before calling setTopPixel on it, so it is still dragged along. Disabling a view is also probably a much broader state that the tree view uses for its own input handling, not something to borrow for a scrolling preference. The synchronizer should keep its own record of which views are detached.

I am keeping that record as a set of views instead of a boolean array indexed like items. The array would have to be sized in the constructor and would quietly break if the list ever changed length. A set keyed by the view object needs no bookkeeping. The file already uses raw collection types for items, so a raw Set backed by a HashSet fits the style and needs only two new java.util imports. The tree views probably do not override equals, so membership is effectively by identity, which is what I want. The field is initialised where it is declared so the constructor stays as it is.

The public surface is two methods: one to detach or reattach a view, and one to ask whether a view is detached. Callers must name them, so that much is unavoidable. The setter follows the file's existing pattern. It throws IllegalArgumentException for a null argument with the same message format, and it calls Assertions.check on the view's index in items, the same way syncItem does. That way a view that was never registered fails loudly instead of sitting unused in the set.

In syncItem, a detached view returns right after the index check. It must not call setOffset on the host, because that would move the shared position everyone else follows. It must not call adjustOthers either, because that would move the other views. Putting the early return before the enabled checks and before the middle-node and group lookups means none of that work is done for a view that has opted out.

In adjustOthers, the skip condition widens from "not the anchor item" to "not the anchor item and not detached". The comment there currently says only the anchor is skipped, so it has to mention detached views as well. This change covers both callers: syncItem from an attached view and sync(). The javadoc of sync() says it re-syncs all views, which stops being true, so it should say all attached views.

The anchor needs care. findActiveItem picks the focused view, or element 0 otherwise, and adjustViewport uses that view's client height for anchorOffset and for the layout pushed to the host. If the focused view is detached, its height describes a viewport that no longer follows the shared offset, so it should not be the anchor. I change the loop to ignore detached views and to remember the first attached one. The fallback then becomes that first attached view, and element 0 only if every view is detached. With nothing detached, the loop visits the same views in the same order and the fallback is still element 0, so behaviour without the feature in use stays the same. The odd null check after getTextWidget stays where it is.

Reattaching is the other half. When a view leaves the set, the setter calls adjustOthers(null), which moves every attached view, now including the returning one, to the position implied by the current host offset. Before the first update the block map is empty. In that case findGroup probably returns null and adjustOthers returns early, so reattaching early is harmless. Detaching calls nothing, because the other views are already where they should be and the detached one simply stops being moved. I deliberately do not call adjustViewport from the setter. Before the first rebuild it would push a layout built from an empty block map. The anchor choice is picked up the next time the layout is refreshed anyway, since update already ends with adjustViewport.

An example with two views, A at index 0 and B at index 1, with B detached. Say the user scrolls A, syncItem(A) maps its middle pixel to 150 in the group range, and the host offset moves accordingly. Today adjustOthers would interpolate 150 into B's range, subtract half of B's height and call setTopPixel on B. With the new check, B is left alone. If the user now scrolls B, the present code interpolates B's middle pixel into the group range and may move the host offset and then A. With the new early return nothing happens: the host offset is unchanged and A stays put.

A second example covers the anchor. Suppose A is detached and B has focus. Today findActiveItem returns B. Now it still returns B, since B is attached. If instead A has focus, today A is returned. Now A is skipped, no attached view has focus, and the first attached view, B, is returned as the fallback instead of element 0. If both are detached, element 0 is returned as before, which keeps the method's guarantee of a non-null result.

The class-level comment describes adjustOthers as scrolling each other view, so I add a sentence saying detached views are neither moved nor allowed to move the host offset. SyncScrollTask's use of the static interpolate is untouched and gets the same values as before.

A test should pin down four things. First, with B detached, syncItem(A) leaves B's top pixel unchanged while still moving the host offset. Second, syncItem(B) leaves both the host offset and A's top pixel unchanged. Third, reattaching B sets its top pixel to the same value a plain sync() would have given it. Fourth, findActiveItem falls through to the first attached view when the focused view or element 0 is detached. A last case should check that detaching an unregistered view fails the assertion, and that isDetached reports false for every view before any call.

@@ -6,12 +6,15 @@
  * scrolled view's middle pixel, maps it into the combined range, moves the host offset, and then
  * calls adjustOthers. adjustOthers maps the host position back into each other view's range and
  * scrolls that view. Until adjustViewport has run, anchorOffset is 0, so positions are not shifted
- * to the viewport middle.
+ * to the viewport middle. A view can be detached: it is then neither moved by adjustOthers nor
+ * allowed to move the host offset, and reattaching it realigns it with the shared position.
  */
 package nortania;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronizes scroll positions between multiple {@link NavigableTreeView}
@@ -29,6 +32,11 @@
      * must match the order used when blocks are rebuilt.
      */
     private final List items;
+    /**
+     * Views taken out of synchronized scrolling. They keep their own position, never drive the
+     * host offset and are not chosen as the anchor while another view is attached.
+     */
+    private final Set detachedItems = new HashSet();
     private int anchorOffset;    // half the client height of the anchor view
 
     // equal bounds would divide by zero, so the midpoint of the target range is used
@@ -71,10 +79,36 @@
     }
 
     /**
-     * Re-syncs all views based on their current block mappings.
+     * Re-syncs all attached views based on their current block mappings.
      */
     public final void sync() {
         this.adjustOthers(null);
+    }
+
+    /**
+     * Detaches a view from synchronized scrolling or attaches it again. A detached view keeps its
+     * own scroll position: scrolling it does not move the shared offset, and scrolling the other
+     * views does not move it. Attaching a view again realigns it with the shared position.
+     */
+    public final void setDetached(NavigableTreeView item, boolean detached) {
+        if (item == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        Assertions.check(this.items.indexOf(item) >= 0);
+
+        if (detached) {
+            this.detachedItems.add(item);
+        } else if (this.detachedItems.remove(item)) {
+            // the returning view is no longer skipped, so it is placed with the others
+            this.adjustOthers(null);
+        }
+    }
+
+    /**
+     * Returns whether the view is currently excluded from synchronized scrolling.
+     */
+    public final boolean isDetached(NavigableTreeView item) {
+        return this.detachedItems.contains(item);
     }
 
 
@@ -90,6 +124,11 @@
         // This index selects the item's own range within each block group.
         int itemIndex = this.items.indexOf(item);
         Assertions.check(itemIndex >= 0);
+
+        // A detached view scrolls on its own: it moves neither the host offset nor the others.
+        if (this.detachedItems.contains(item)) {
+            return;
+        }
 
         if (this.view.isEnabled() && item.isEnabled() && !item.getRowIndex().isEmpty()) {
             ChangeNode middleNode = item.getMiddleNode();
@@ -187,8 +226,9 @@
         LineRange groupRange = group.getRange();
         for (int index = 0; index < this.items.size(); ++index) {
             NavigableTreeView view = (NavigableTreeView) this.items.get(index);
-            // The anchor item is skipped because syncItem has already placed it.
-            if (view != item) {
+            // The anchor item is skipped because syncItem has already placed it, and detached
+            // views keep their own position.
+            if (view != item && !this.detachedItems.contains(view)) {
                 LineRange range = group.getRangeAt(index);
                 int target = interpolateIn(offset,
                         groupRange, range);
@@ -212,8 +252,16 @@
      */
     private NavigableTreeView findActiveItem() {
         Iterator iterator = this.items.iterator();
+        NavigableTreeView firstAttached = null;
         while (iterator.hasNext()) {
             NavigableTreeView view = (NavigableTreeView) iterator.next();
+            // A detached view does not follow the shared offset, so it cannot be the anchor.
+            if (this.detachedItems.contains(view)) {
+                continue;
+            }
+            if (firstAttached == null) {
+                firstAttached = view;
+            }
             // The view whose text widget has keyboard focus is treated as the anchor.
             if (view.getTextWidget().isFocusControl()) {
                 if (view == null) {
@@ -222,7 +270,8 @@
                 return view;
             }
         }
-        NavigableTreeView view = (NavigableTreeView) this.items.get(0);
+        // Element 0 remains the fallback only when every view is detached.
+        NavigableTreeView view = firstAttached != null ? firstAttached : (NavigableTreeView) this.items.get(0);
         if (view == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
